AuthRequestInterceptor blocks the network thread twice, to check connectivity and to load the user agent. If the thread is interrupted during either read, or the read is itself cancelled or times out, intercept lets a raw InterruptedException or CancellationException escape. An HTTP client expects an IOException there, so an ordinary aborted request can bring down the network thread instead of failing. Both situations should end the request with an IOException that says which read was cut short and keeps the cause. An interrupted thread must still be marked as interrupted afterwards. All other failures and successful requests stay as they are.

The interceptor has to call suspend functions from intercept, which is not a suspend function, so it wraps them in runBlocking. It does so in two places: once for authLocalDataSourceImpl.isConnected(), and once for getDeviceData().toEntity().userAgent when the request has no user agent of its own. Neither call has any handling around it, so whatever runBlocking throws leaves intercept as it is.

runBlocking has two failure modes that have nothing to do with the data being read. If the blocked thread is interrupted, it throws InterruptedException. If the suspend code inside it is cancelled, for example because a withTimeout in the data source expires, it throws a CancellationException. Kotlin has no checked exceptions, so nothing at compile time points out that either type can escape from here.

That matters because of where intercept runs. The interceptor is supplied to the provider of a Retrofit client, so the HTTP layer underneath is probably OkHttp or something shaped like it. Such a client treats an IOException from an interceptor as a failed call and hands it to the callback. Anything else it treats as a programming error and rethrows on its worker thread, which on Android normally ends the process. An interrupt or a slow local read is not a programming error, so it should not take that path.

Take an interrupt that arrives while isConnected() is suspended. With the present lines, intercept throws InterruptedException, and the thread's interrupt flag is false afterwards, because runBlocking clears the flag when it detects the interrupt. With the new lines, intercept throws an InterruptedIOException with the message "Interrupted while reading the connection state", its cause is the InterruptedException, and Thread.currentThread().isInterrupted is true.

Now take a request without a user agent, where getDeviceData() runs into a timeout of its own. Today a TimeoutCancellationException, which is a subclass of CancellationException, leaves intercept. Afterwards the caller gets an IOException with the message "Cancelled while reading the device data", and the timeout exception is its cause. The interrupt flag is left alone in this case, since nobody interrupted the thread.

Restoring the flag is easy to forget. Once InterruptedException has been turned into another type, the flag is the only signal left for the code that owns the thread, such as an executor that is shutting down. Without it, a worker could pick up its next piece of work as if nobody had asked it to stop. I therefore call Thread.currentThread().interrupt() before throwing.

The cancellation case needs a moment of thought, because swallowing a CancellationException is usually wrong in coroutine code. Here it is right. runBlocking starts a job without a parent, so a cancellation that comes out of it belongs to the local read and never to a coroutine that waits for the response. Letting it through is actually harmful when a call is executed synchronously inside a coroutine: the surrounding code would take it for its own cancellation and could end silently, without reporting any failure.

I considered putting a try block around each runBlocking call, but the two handlers would be identical apart from the message, and the flag handling is precisely the part that should not exist twice. A single try around the whole body of intercept is worse. It would also cover chain.proceed, and so would translate exceptions from later interceptors that are none of this class's business. One private helper, readBlocking, that takes a suspend block keeps the translation limited to the two local reads.

I also considered catching every exception and wrapping it in an IOException. That would hide real defects in the data source or in toEntity() behind what looks like a network failure. Only InterruptedException and CancellationException are translated, and anything else the reads throw keeps its type and reaches the caller as it does now. For interrupts I choose InterruptedIOException over a plain IOException, because it is the standard library's type for blocking I/O that was interrupted, and it still satisfies any handler that catches IOException. It has no constructor that takes a cause, so the cause is attached with initCause.

The order of the work does not move. The connectivity read still comes first, and the user agent is still read only behind the isNullOrEmpty check, so a request that already has that header performs only the first read. If an interrupt arrives between the two reads, the second one notices it and fails the request before chain.proceed is reached. If the second read is skipped, the flag simply stays set for the rest of the chain, as it does today. On success, readBlocking returns exactly what the block returns, so the header values are unaffected.

The constructor keeps its single AuthLocalDataSourceImpl parameter, so AuthRequestInterceptor_Factory needs nothing. The visible difference for callers is the exception type in these two situations. Code that catches InterruptedException or CancellationException around a call because of this interceptor would have to catch IOException instead; it is worth checking for such code, though I think it is unlikely. Because the set of failures is now deliberate, I describe it in the KDoc of intercept and in the file's header comment. The remark about why the thread is blocked moves to the helper, where runBlocking now lives.

Tests should pin both reads and both failure modes with a fake or mocked data source. For the interrupt, the test can set the current thread's interrupt flag before calling intercept, expect InterruptedIOException with an InterruptedException as its cause, and then assert that Thread.interrupted() returns true, which also cleans up for the next test. For cancellation, getDeviceData() can throw a CancellationException, and the test expects an IOException that names the device data, an untouched flag and no call to chain.proceed. A last case should let isConnected() throw an IllegalStateException and check that this type still comes out. CancellationException is a subclass of IllegalStateException on the JVM, so this case guards against a catch clause that is too broad.

@@ -5,6 +5,10 @@
  * already set. The rebuilt request is then passed down the chain. Header names and fixed values
  * come from decodeText, which rebuilds each string from charTable through reflectively resolved
  * helpers and interns the result.
+ *
+ * Both reads of the local data source block the network thread. When the thread is interrupted
+ * during one of them, or the read itself is cancelled, the request fails with an IOException, so
+ * that an HTTP client can report it as an ordinary failed call.
  */
 package com.dormelio.mybca.omni.devauth_domain.data.sources.remote.interceptor
 
@@ -12,9 +16,12 @@
 import com.dormelio.mybca.omni.devauth_domain.data.mapper.toEntity
 import com.dormelio.mybca.omni.devauth_domain.data.sources.local.AuthLocalDataSourceImpl
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import o.DecorationBox
@@ -32,11 +39,19 @@
     private val authLocalDataSourceImpl: AuthLocalDataSourceImpl
 ) : NetworkInterceptor {
 
+    /**
+     * Adds the headers to the request and passes the rebuilt request down the chain.
+     *
+     * @throws NoConnectivityException when the local data source reports no connection.
+     * @throws InterruptedIOException when the thread is interrupted during a local read. The
+     * thread's interrupt flag is set again in that case.
+     * @throws IOException when a local read is cancelled or runs into a timeout of its own.
+     */
     override fun intercept(chain: NetworkInterceptor.Chain): JavaAudioDeviceModuleSamplesReadyCallback {
 
-        // runBlocking blocks the calling network thread until the suspend check returns, because
-        // intercept itself is not a suspend function.
-        val isConnected = runBlocking {
+        // An interrupt or a cancelled check ends the request here with an IOException, which is
+        // kept apart from the answer that there is no connection.
+        val isConnected = readBlocking("the connection state") {
             authLocalDataSourceImpl.isConnected()
         }
 
@@ -92,7 +107,9 @@
             ).isNullOrEmpty()
         ) {
 
-            val userAgent = runBlocking {
+            // An interrupt that arrived after the connectivity check is noticed here at the
+            // latest, before the request is passed on.
+            val userAgent = readBlocking("the device data") {
                 authLocalDataSourceImpl.getDeviceData().toEntity().userAgent
             }
 
@@ -104,6 +121,37 @@
         // The original method and body are passed back in, so only the headers differ from the
         // incoming request.
         return chain.proceed(requestBuilder.invoke(originalRequest.method, originalRequest.body).write())
+    }
+
+    /**
+     * Runs a suspend read of the local data source on the calling network thread and blocks that
+     * thread until the read returns, because intercept itself is not a suspend function.
+     *
+     * Only an interrupt and a cancellation are translated. Every other exception of the read
+     * reaches the caller unchanged.
+     *
+     * @param source names what is being read, for the exception message.
+     * @param block the suspend read.
+     * @throws InterruptedIOException when the thread is interrupted during the read.
+     * @throws IOException when the read is cancelled.
+     */
+    private fun <T> readBlocking(source: String, block: suspend () -> T): T {
+        try {
+            return runBlocking {
+                block()
+            }
+        } catch (interrupted: InterruptedException) {
+            // The interrupt flag is cleared by the time this exception arrives, so it is set
+            // again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading $source").apply {
+                initCause(interrupted)
+            }
+        } catch (cancelled: CancellationException) {
+            // runBlocking starts a job without a parent, so this is the read being cancelled or
+            // timing out, never the cancellation of a coroutine that waits for the response.
+            throw IOException("Cancelled while reading $source", cancelled)
+        }
     }
 
     companion object {
